The reflective path to the platform's uncaught-exception pre-handler is looser than its own description promises. The header says anything thrown, including by the pre-handler, leaves unchanged. Yet a failure inside the reflectively called getter reaches callers wrapped in reflection's InvocationTargetException, hiding the real exception type. The lookup also accepts any public static getter with the right name, whatever it returns, so it keeps invoking a getter whose result can never be a handler. I want getter failures to surface as themselves and unsuitable getters to be rejected once, at lookup. I also want the lookup separated from delivery so each is easier to follow.

Today handleException does everything inline. On API 26 or 27 it reads _preHandler, and if that still holds this it looks up getUncaughtExceptionPreHandler on Thread. It keeps the Method only when it is public and static and caches the Method or null. It then calls invoke(null) and hands the exception to the result if that is a Thread.UncaughtExceptionHandler. Every throwable goes through rethrow unchanged.

The first weakness is in invoke. Method.invoke never lets the target's own exception out directly; it wraps it in InvocationTargetException. So if the getter throws, for example a SecurityException, the caller of handleException receives an InvocationTargetException whose cause is that SecurityException. The header comment claims the opposite, that anything thrown leaves unchanged. Code catching a specific type upstream would miss it. The fix is to catch InvocationTargetException around the invoke and throw its cause instead. The outer catch of Throwable then passes it through rethrow as before. If the cause is null, which reflection does not normally produce, I throw the wrapper itself rather than a null.

The second weakness is the usability check. It rejects a getter that cannot be called with a null receiver, but not one whose return type could never be a handler. Such a getter would be cached as usable and invoked on every exception, only for the instanceof test to discard the result each time. Checking at lookup that Thread.UncaughtExceptionHandler is assignable from the return type moves that decision to the single lookup, so such a getter is cached as null and never invoked. A getter declared to return Object is now dropped too. The platform getter on those levels is probably declared with the handler type, so the real path is unaffected. I accept this strictness because the lookup runs once and its outcome is cached. The instanceof test after invoke stays, since the getter may still return null.

I also want the lookup out of handleException. I pull it into a private preHandler method that returns the cached Method or null, running reflection only while _preHandler still holds this. The alternative the code suggests, keeping the nested if/else inline and growing the try/catch around invoke inside it, would stack three try blocks in one method. With the lookup separate, handleException reads as a short sequence: get the method, return if there is none, invoke with unwrapping, deliver. The early return on null replaces the old ternary and does the same thing, calling nothing. It sits inside the outer try, so it cannot change exception behaviour.

The caching contract stays as it is. _preHandler starts as this, the lookup runs once, and both a failed lookup and an unusable method are cached as null. Two threads racing through the first lookup may both reflect, but both write the same outcome into the volatile field. That was already true. The API-level gate still wraps everything, so on other levels nothing is looked up or invoked.

Two examples. Suppose the getter's invocation throws IllegalStateException on API 27. Today the caller sees InvocationTargetException with that cause. Afterwards the caller sees the IllegalStateException itself. Now suppose the lookup finds a public static getUncaughtExceptionPreHandler declared to return Object. Today it is cached and invoked on every exception. Afterwards it is cached as null on the first exception, and later calls return without reflecting.

Three other places need attention. The import of InvocationTargetException is new. The header comment must describe the stricter acceptance and the unwrapping, or it stays half false. The comment about the null receiver moves with the lookup and now also covers the return type.

A test should pin three things. With a getter that throws, the exact thrown type reaches the caller. With a getter whose return type is not a handler, nothing is invoked and the cached value is null after the first call. With a normal getter returning a handler, that handler receives the current thread and the same exception instance. These need a fake Thread class or reflection seam, so they probably run under a JVM test harness with the SDK level stubbed to 26 or 27.

@@ -2,13 +2,16 @@
  * Forwards a coroutine's uncaught exception to the platform's uncaught-exception pre-handler,
  * which it reaches by reflection on Thread, but only on API 26 or 27; on any other level
  * handleException returns without acting. The reflective lookup runs once per instance, and its
- * outcome, the Method or null, is cached in _preHandler. Anything thrown along the way, including
- * by the pre-handler itself, leaves through rethrow unchanged.
+ * outcome, the Method or null, is cached in _preHandler; a getter that is not public, static and
+ * declared to return an UncaughtExceptionHandler is cached as null. Anything thrown along the way,
+ * including by the pre-handler or its getter, leaves through rethrow unchanged; a failure inside
+ * the getter is first freed from the InvocationTargetException that reflection wraps it in.
  */
 package app.android.dispatch;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -33,28 +36,17 @@
         try {
             // only API 26 and 27 expose the uncaught exception pre-handler
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Object cached = this._preHandler;
-                Method preHandler;
-                // Any cached value other than this means the lookup already ran; a cached null
-                // skips reflection and calls nothing.
-                if (cached != this) {
-                    preHandler = (Method) cached;
-                } else {
-                    try {
-                        preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // The method is invoked below with a null receiver, so only a public
-                        // static one is kept.
-                        boolean usable = (Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers()));
-                        if (!usable)
-                            preHandler = null;
-                    } catch (Throwable throwable) {
-                        // A failed lookup is cached as null too, so it is not retried on later
-                        // exceptions.
-                        preHandler = null;
-                    }
-                    this._preHandler = preHandler;
+                Method preHandler = preHandler();
+                if (preHandler == null)
+                    return;
+                Object handler;
+                try {
+                    handler = preHandler.invoke(null);
+                } catch (InvocationTargetException invocationFailure) {
+                    // the getter's own failure leaves as itself, not wrapped by reflection
+                    Throwable cause = invocationFailure.getCause();
+                    throw (cause != null) ? cause : invocationFailure;
                 }
-                Object handler = (preHandler != null) ? preHandler.invoke(null) : null;
                 Thread.UncaughtExceptionHandler exceptionHandler = (handler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler)handler : null;
                 if (exceptionHandler != null)
                     exceptionHandler.uncaughtException(Thread.currentThread(), exception);
@@ -64,6 +56,33 @@
         }
     }
 
+    // looks the pre-handler getter up once and caches the outcome, the Method or null
+    @Nullable
+    private Method preHandler() {
+        Object cached = this._preHandler;
+        // Any cached value other than this means the lookup already ran; a cached null
+        // skips reflection and calls nothing.
+        if (cached != this)
+            return (Method) cached;
+        Method preHandler;
+        try {
+            preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is invoked with a null receiver and its result is used as a handler,
+            // so only a public static one declared to return a handler is kept.
+            int modifiers = preHandler.getModifiers();
+            boolean usable = (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Thread.UncaughtExceptionHandler.class.isAssignableFrom(preHandler.getReturnType()));
+            if (!usable)
+                preHandler = null;
+        } catch (Throwable throwable) {
+            // A failed lookup is cached as null too, so it is not retried on later
+            // exceptions.
+            preHandler = null;
+        }
+        this._preHandler = preHandler;
+        return preHandler;
+    }
+
     // rethrows any throwable without wrapping it or declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
